The CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT request headers only accept a bare number of milliseconds. Long timeouts are therefore hard to read, and a value written as "30s" makes the request fail. Let each of the three headers also take a value with an explicit unit, "s" for seconds or "ms" for milliseconds, so that the unit is visible where the request is declared. Bare numbers must keep meaning milliseconds. Malformed values, and durations too large to represent as an Int of milliseconds, must still fail the request with a NumberFormatException. Document the accepted forms.

Each of the three header branches hands the raw header string to Integer.valueOf and uses the result as a number of milliseconds. The unit exists only inside the interceptor, in a comment beside the connect branch and in the TimeUnit.MILLISECONDS arguments, so whoever writes the header has to know it already. A value of "30" looks like thirty seconds but means 30 ms, and a value of "30s", which says what it means, throws NumberFormatException. The catch block then reports the exception and rethrows it, so the request fails.

I want the value itself to be able to carry its unit. Separate headers for seconds would need a precedence rule for the case where both are present, and reading bare numbers as seconds would silently multiply every existing timeout by a thousand. An optional suffix avoids both problems. Integer.valueOf rejects every string that ends in a letter such as "s", so no value that works today can change its meaning.

The conversion belongs in one private function, parseTimeoutMillis, which all three branches call. If the suffix handling were repeated in each branch, the connect, read and write headers could drift apart. The function returns an Int in milliseconds, so connectTimeout, readTimeout and writeTimeout keep their type and unit. It has to test for "ms" before "s", because "500ms" also ends in "s" and would otherwise leave "500m" as the number. A value with neither suffix goes to Integer.valueOf whole, as it does now.

Two inputs show the difference. For a connect header of "5000", Integer.valueOf gives 5000 today, and the new function also gives 5000 because it treats a bare number as milliseconds. For "5s", the present line throws NumberFormatException, while the new function splits off the suffix, parses 5 and returns 5000. "500ms" also throws today and will give 500.

Seconds bring in an overflow that bare milliseconds cannot have. "3000000s" parses as an ordinary Int, but it equals 3000000000 ms, which is more than Int.MAX_VALUE. Truncating that to an Int would produce a wrong, negative timeout. I therefore compute the product as a Long and throw NumberFormatException when it does not survive the conversion to Int. That is the exception type the branches already raise for a bad number, so it takes the same path through the catch block. A suffix on its own, such as "s", leaves an empty string, which Integer.valueOf rejects as well.

I keep the accepted syntax narrow. "5 s" and "5S" stay errors, as they are today. I also leave out a suffix for minutes: with "m" allowed, dropping one letter from "500ms" would turn half a second into 500 minutes without any error, whereas now "500m" still fails. One small side effect is that the exception for a malformed value ending in a suffix quotes only the number part, so "fives" is reported as "five". The comment in the connect branch says that header values are milliseconds and that a non-numeric value throws, so it needs rewording, and the class documentation should state the accepted forms because that is where someone adding a header would look. IndexedProvider builds its client with a no-argument TimeoutInterceptor(), and the constructor does not change, so that call is unaffected.

A test should pin down that "5000", "5000ms" and "5s" all lead to the same timeout, and it should check this for each of the three headers, since each branch makes its own call. It should also confirm that an empty header keeps the chain's default. For failures, "abc", "s", "500m" and "3000000s" should each end in a NumberFormatException that reaches the caller. The largest whole number of seconds that fits, "2147483s", is worth including as well, because it gives 2147483000 ms and must be accepted, while "2147484s" must not.

@@ -8,6 +8,10 @@
 /**
  * The [TimeoutInterceptor] class is responsible for setting timeout durations for outgoing Retrofit requests.
  * It allows request-specific timeout values for connection, read, and write operations.
+ *
+ * The values are read from the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT request headers.
+ * Each accepts a number of milliseconds ("5000"), optionally with an explicit unit:
+ * "ms" for milliseconds ("5000ms") or "s" for seconds ("5s").
  */
 class TimeoutInterceptor : Interceptor {
     /**
@@ -32,18 +36,18 @@
 
             // Set custom timeout values if provided in headers
             if (!headerConnectTimeout.isNullOrEmpty()) {
-                // Header values are milliseconds, so "5000" gives a 5 s connect timeout. An absent
-                // or empty header keeps the chain's default. A non-numeric value throws
+                // A bare number is milliseconds, so "5000" and "5s" both give a 5 s connect timeout.
+                // An absent or empty header keeps the chain's default. A malformed value throws
                 // NumberFormatException, which the catch below reports.
-                connectTimeout = Integer.valueOf(headerConnectTimeout)
+                connectTimeout = parseTimeoutMillis(headerConnectTimeout)
             }
 
             if (!headerReadTimeout.isNullOrEmpty()) {
-                readTimeout = Integer.valueOf(headerReadTimeout)
+                readTimeout = parseTimeoutMillis(headerReadTimeout)
             }
 
             if (!headerWriteTimeout.isNullOrEmpty()) {
-                writeTimeout = Integer.valueOf(headerWriteTimeout)
+                writeTimeout = parseTimeoutMillis(headerWriteTimeout)
             }
 
             // Apply the configured timeout durations to the request and proceed
@@ -59,4 +63,25 @@
             throw e
         }
     }
+
+    /**
+     * Converts a timeout header value to milliseconds.
+     *
+     * @param value The header value, for example "5000", "5000ms" or "5s".
+     * @return The timeout in milliseconds.
+     * @throws NumberFormatException If the number is malformed or the timeout does not fit in an [Int].
+     */
+    private fun parseTimeoutMillis(value: String): Int {
+        // "ms" has to be tested first because it also ends in "s"
+        val (number, unit) = when {
+            value.endsWith("ms") -> value.removeSuffix("ms") to TimeUnit.MILLISECONDS
+            value.endsWith("s") -> value.removeSuffix("s") to TimeUnit.SECONDS
+            else -> value to TimeUnit.MILLISECONDS
+        }
+        val millis = unit.toMillis(Integer.valueOf(number).toLong())
+        if (millis.toInt().toLong() != millis) {
+            throw NumberFormatException("Timeout out of range: \"$value\"")
+        }
+        return millis.toInt()
+    }
 }
